The show and finish handling in PicAnalyzer's handler spell out the same save-and-log steps twice over: once for a picture with no stored row and again for a row still at 0. Fold these parallel branches together so the stored-state rules read once and cannot drift apart, with identical events and stored values.

In AnalyzeHandler.handleMessage, the show case looks up the stored ProgressEntity and then has two branches. When the row is missing it builds a new entity with the picture id. When the row exists with finished 0 it uses that row. Both branches then set finished to 1, insert the row and call logShow. The finish case repeats the pattern with three branches: missing, 0 and 1. All three set finished to 2 and insert the row. The first two also log show and click, and the third logs only the click. The only real difference between "missing" and "0" is whether a fresh entity has to be created. Because each branch copies the setter, insert and logging lines, a future change to one of them could easily miss the other.

I want to split the work in two. First, create the entity when it is missing and remember that fact in a local flag. Then run one shared block guarded by "missing or finished is 0". I keep the explicit flag and do not rely on a fresh ProgressEntity reporting finished 0. That default is set outside this class, and the current code never reads it, so the short-circuit keeps getFinished off a new entity just as today. In the finish case, a second flag for "missing or 0" decides whether logShow runs. The outer guard also admits finished 1. The call order stays setFinished(2), insert, logShow, logClick, which is exactly what the old branches did.

The existing comments still hold. A missing or 0 row logs show and click and becomes 2. A row at 1 logs only the click. A row at 2 logs nothing stored-state related. The in-memory shownIds and finishedIds checks, and the rate events before the lookup, are untouched. Callers post the same messages, so nothing outside the handler changes. A test should cover all four stored states (missing, 0, 1, 2) for both show and finish, and assert the inserted finished value and the exact sequence of log calls.

Take a finish for an id with no row. Before, the code builds the entity, sets 2, inserts, then logs show and click. After, missing is true, so the entity is built, the guard passes, 2 is set and inserted, logShow runs because unseen is true, and logClick follows. Now take a finish for a row at 1. Before, only the third branch ran: set 2, insert, logClick. After, missing and unseen are false and finished equals 1, so the row is set to 2 and inserted, logShow is skipped and logClick runs.

@@ -157,13 +157,12 @@
                 shownIds.add(pictureId);
                 List<ProgressEntity> list = db.getById(pictureId);
                 ProgressEntity data = CollectionUtils.getItem(list, 0);
-                if(data == null) {
+                boolean missing = data == null;
+                if(missing) {
                     data = new ProgressEntity();
                     data.setImgId(pictureId);
-                    data.setFinished(1);
-                    db.insert(data);
-                    Analytics.PicShowEvents.logShow(pictureId);
-                } else if(data.getFinished() == 0) {
+                }
+                if(missing || data.getFinished() == 0) {
                     data.setFinished(1);
                     db.insert(data);
                     Analytics.PicShowEvents.logShow(pictureId);
@@ -185,21 +184,18 @@
                 ProgressEntity data = CollectionUtils.getItem(list, 0);
                 // Missing or 0 row: logs both show and click and sets 2; row at 1: logs only the
                 // click; row already at 2: no stored-state event is logged.
-                if(data == null) {
+                boolean missing = data == null;
+                if(missing) {
                     data = new ProgressEntity();
                     data.setImgId(pictureId);
+                }
+                boolean unseen = missing || data.getFinished() == 0;
+                if(unseen || data.getFinished() == 1) {
                     data.setFinished(2);
                     db.insert(data);
-                    Analytics.PicShowEvents.logShow(pictureId);
-                    Analytics.PicShowEvents.logClick(pictureId);
-                } else if(data.getFinished() == 0) {
-                    data.setFinished(2);
-                    db.insert(data);
-                    Analytics.PicShowEvents.logShow(pictureId);
-                    Analytics.PicShowEvents.logClick(pictureId);
-                } else if(data.getFinished() == 1) {
-                    data.setFinished(2);
-                    db.insert(data);
+                    if(unseen) {
+                        Analytics.PicShowEvents.logShow(pictureId);
+                    }
                     Analytics.PicShowEvents.logClick(pictureId);
                 }
             } else if(msg.what == 4) {
